Saving the GDPR details tells the caller only that the save went through. To show what is stored afterwards, a caller has to start its own read from the save callback. A read that began before the save can still answer last and put the old details back on screen.

Please offer saveAndReloadGDPRDetails(requestId, request), which saves and, on success, reads the details again through the existing listener methods. A read still running when that reload starts must not report any more. A failed save must not trigger a read. Plain reads and saves must behave as they do now.

The model has two operations, a read and a save, and the header comment says outright that they are independent, with nothing kept between them but the listener. That suits a screen that only loads or only submits. It is awkward for the natural sequence on a consent screen, which is to submit the choices and then show what is really stored. On success the save branch calls onSaveSuccess with the response and stops there, so the follow-up read is left to whoever implements the listener.

Leaving it to the caller has a second cost, which is ordering. The read callbacks forward every outcome to onGetSuccess or onGetFailed without asking when the read began. If a read is in flight when a save completes and a new read starts, two answers are on their way and the listener cannot tell them apart, because both arrive through the same method with the same response type. If the older one is slower, the last thing the listener hears is the state from before the save.

I want one public method, saveAndReloadGDPRDetails, with the same parameters as the plain save. It reports the save through onSaveSuccess as usual and then runs the ordinary read, whose outcome comes through the usual read callbacks. The listener interface needs no new method, and that matters: GDPRPresenter implements it with an anonymous class, so another abstract method would stop that class compiling. It also keeps the outcomes distinct. If the save works and the reload fails, the caller gets onSaveSuccess followed by onGetFailed, which is exactly what happened.

The save body should exist once. I move it into a private executeSave that takes a flag, with saveGDPRDetails passing false and the new method passing true. The alternative is a second copy of the anonymous callback and the call set-up that differs by a few lines, and the two would drift apart. Another option is to make every save reload, but that would send existing callers a read they never asked for and an onGetSuccess they may not expect at that point. The presenter calls saveGDPRDetails today and should see no difference.

For the ordering problem I keep a counter of reloads. Each read copies the counter when it starts and reports only if the value is unchanged when it finishes. A reload raises the counter just before it starts its own read, so that read carries the new value and everything begun earlier carries an old one. A plain "reloading" boolean would not do, since it cannot tell the reload's own read from an older one that ends at the same stage. Cancelling the older call would mean relying on how executeTask treats its tasks, which I would rather not depend on here.

Take a concrete run. The counter is 0, and a read starts and remembers 0. The user saves under request id 7 and the save succeeds while that read is still out. Today the listener gets onSaveSuccess, its own follow-up read delivers the new details, and then the slow first read calls onGetSuccess with the old ones, which win. With saveAndReloadGDPRDetails, the counter becomes 1 after onSaveSuccess and the reload remembers 1. When the first read finally answers, 0 does not equal 1 and nothing is forwarded; the reload compares 1 with 1 and reports.

The moment at which the counter moves matters. Raising it when the save is sent would silence an older read even if the save then failed, and the caller would wait for an answer that never comes. By raising it only on success, right before the reload, I make sure a silenced read always has a later one standing in for it. A failed save leaves the counter alone and starts nothing, because the reload hangs off the success branch only.

Two overlapping cases follow from the same rule. If two save-and-reload calls overlap, the second reload silences the first one's read when that is still running, so the listener may hear two save outcomes but a single read outcome, the newer. If a listener already starts its own read inside onSaveSuccess and switches to the new method, that read begins before the counter is raised and is superseded as well. It costs an extra request but produces no duplicate report. Both are worth stating in the method's comment, because a caller counting callbacks would notice.

Callers that never use the new method are unaffected by the counter. It stays at 0, every read compares 0 with 0, and each outcome is forwarded as before, including several reads in parallel. The counter is a plain int, which is right as long as the callbacks and the public methods run on the same thread. That is probably the main thread, as these results feed a presenter, but it should be checked in BaseModel. The reload also reuses the save's request id. The presenter already passes its componentTag to both operations, so sharing an id between them is nothing new.

Tests should pin the order onSaveSuccess then onGetSuccess for the new method, and no read after a failed save. They should also cover an older read that finishes after the reload starts, once succeeding and once failing, with neither reported. Finally, a plain save should trigger no read, and a plain read that overlaps a plain save should still report. The header comment has to change too, since it now misstates both the independence of the calls and the state that is kept, and the field comment can no longer call the listener the only field.

@@ -1,10 +1,11 @@
 /*
- * Reads and saves the user's GDPR details through two independent calls that report to one shared
- * listener. Each method builds its own anonymous callback, so get and save outcomes land on
- * separate listener methods. Each then creates a service with no custom headers, caching off and
- * the session's project endpoint, and runs the call with executeTask under the caller's request
- * id. Apart from the listener, no state is kept between the two calls, so they can be made in any
- * order.
+ * Reads and saves the user's GDPR details through two calls that report to one shared listener,
+ * and can chain them so that a save is followed by a fresh read. Each call has its own anonymous
+ * callback, so get and save outcomes land on separate listener methods. Each then creates a
+ * service with no custom headers, caching off and the session's project endpoint, and runs the
+ * call with executeTask under the caller's request id. Plain reads and saves can be made in any
+ * order. Apart from the listener, the only state kept is a count of the reloads started, which
+ * lets a read that began before a reload be recognised as out of date and left unreported.
  */
 package com.obledor.com.bt.network.models;
 
@@ -23,27 +24,40 @@
 public class GDPRModel extends BaseModel {
 
     /**
-     * The only field. It is set by the constructor and used by all four callback branches.
+     * Set by the constructor and used by all four callback branches.
      */
     private GDPRModelListener gdprModelListener;
+
+    /**
+     * Number of reloads started by saveAndReloadGDPRDetails. A read remembers the value it began
+     * with and reports only while that value is still current.
+     */
+    private int reloadCount = 0;
 
     public GDPRModel(GDPRModelListener gdprModelListener) {
         this.gdprModelListener = gdprModelListener;
     }
 
     /**
-     * requestId is passed through as the task id. The request takes no body.
+     * requestId is passed through as the task id. The request takes no body. If a reload after a
+     * save starts while this read is still running, only the outcome of the reload is reported.
      */
     public void getGDPRDetails(int requestId) {
+        final int reloadCountAtStart = reloadCount;
+
         BaseModelInterface<GdprGetDetailsResponse> baseModelInterface = new BaseModelInterface<GdprGetDetailsResponse>() {
             @Override
             public void onTaskSuccess(Call<GdprGetDetailsResponse> call, Response<GdprGetDetailsResponse> response) {
-                gdprModelListener.onGetSuccess(response);
+                if (reloadCountAtStart == reloadCount) {
+                    gdprModelListener.onGetSuccess(response);
+                }
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                gdprModelListener.onGetFailed(message, errorObj);
+                if (reloadCountAtStart == reloadCount) {
+                    gdprModelListener.onGetFailed(message, errorObj);
+                }
             }
         };
 
@@ -60,10 +74,34 @@
      * the save callbacks.
      */
     public void saveGDPRDetails(int requestId, GdprSaveDetailsRequest request) {
+        executeSave(requestId, request, false);
+    }
+
+    /**
+     * Saves like saveGDPRDetails and, once onSaveSuccess has been called, reads the details again
+     * under the same requestId. The read reports through the get callbacks, so onSaveSuccess
+     * followed by onGetFailed means that the save worked and only the reload did not. Reads still
+     * running when the reload starts, including one begun inside onSaveSuccess or by an earlier
+     * reload, are not reported. A failed save starts no read.
+     */
+    public void saveAndReloadGDPRDetails(int requestId, GdprSaveDetailsRequest request) {
+        executeSave(requestId, request, true);
+    }
+
+    /**
+     * Shared by both save methods. reloadAfterSave decides whether a successful save is followed
+     * by a read.
+     */
+    private void executeSave(final int requestId, GdprSaveDetailsRequest request, final boolean reloadAfterSave) {
         BaseModelInterface<GdprSaveDetailsResponse> baseModelInterface = new BaseModelInterface<GdprSaveDetailsResponse>() {
             @Override
             public void onTaskSuccess(Call<GdprSaveDetailsResponse> call, Response<GdprSaveDetailsResponse> response) {
                 gdprModelListener.onSaveSuccess(response);
+                if (reloadAfterSave) {
+                    // Raised before the read starts, so that the read carries the new value.
+                    reloadCount++;
+                    getGDPRDetails(requestId);
+                }
             }
 
             @Override
